The rows of the empty financial-event card do not match each other. Only the housing subscription row fixes its icon at 34dp, so where the other labels start depends on the size of their drawables. The two tappable rows are also not announced as buttons by screen readers.

Give all five rows the same icon size, insets and label position. Tappable rows should be exposed as buttons and end in the arrow with the same 6dp gap. Placeholder rows stay gray and inert. Click events, label texts, colors and the count badge must stay as they are.

The card builds its rows in three separate ways. The housing subscription row and the upcoming-events row are each a full Row written out in place, and the salary, card bill and loan rows go through the private HomeFinancialEventFutureEvent. All three versions repeat the same 20dp by 12dp inner padding, the same start arrangement, the same vertical centering and the same 8dp gap before the label. They are meant to be one list, but nothing in the code ties them together.

The copies already differ from each other. The housing subscription row passes Modifier.size(34.dp) to its icon. The row with ic_schedule_calendar and the placeholder rows with ic_schedule_day pass no modifier, so those icons are measured from whatever BplImage does by default, which is probably the drawable's own size. The arrow differs as well: it has 6dp of start padding in the first row and none in the second.

Some numbers show the effect. In the first row the label starts at 20 + 34 + 8 = 62dp from the left edge of the card. If the calendar drawable measures 24dp, the second label starts at 20 + 24 + 8 = 52dp, which is 10dp further left. If the drawable happens to be 34dp, the labels line up, but only because the asset has that size. Replacing an asset could then move a label without any layout code changing. With the size fixed in one place, every label starts at 62dp.

The second gap is in the semantics. Both tappable rows use clickable with only a lambda, so the node has a click action but no role. A screen reader can tell the user that the row can be activated, but it has no button role to announce. The only hint that the row leads somewhere is the arrow, and that is visual. Passing Role.Button to clickable supplies the missing information, and the click action itself stays the same.

I could fix this locally by adding size(34.dp) to two icons, a role to two clickable calls and 6dp to one arrow. That would be a small change, but it would leave three copies of the row that have to be kept equal by hand, which is how such differences can arise. I prefer to generalize the existing placeholder function into one private HomeFinancialEventRow and have all five rows call it.

The parameters follow from what really varies. Each row has an icon resource and a label resource. The first row needs 28dp of space above it, so the function takes a modifier. Two rows react to taps, so there is a nullable onClick. One row has a badge between label and arrow, so there is a trailingContent slot with RowScope as its receiver. The badge Text can stay inside the call to the first row, so its green background, its text from model.todaySubscriptionCountText and its own padding keep their present form.

I considered separate parameters for the label color and the arrow, but in the present rows both follow from whether the row is tappable. The two clickable rows use GRAY100 and have an arrow, while the placeholder rows use GRAY300 and have none. Deriving both from onClick keeps the calls short and rules out odd combinations, such as an arrow on a row that does nothing. If a design ever needs such a mix, a parameter can be added then.

Modifier order is the part that is easiest to break. Today the 28dp top padding comes before clickable, so the gap above the first row cannot be tapped, and the 20dp by 12dp padding comes after it, so the touch area and the ripple include that inset. The shared row has to start from the caller's modifier, then apply the click modifier, then the inner padding. Starting from a fresh Modifier and appending the caller's modifier last would put the 28dp inside the tappable area.

For a placeholder, onClick is null and the click modifier is a plain Modifier. I do not want clickable(enabled = false) there, because that would still expose a disabled control to accessibility services for a row that is only an example. With no clickable at all, the salary row has no click action and no role, just as it has none now.

The weight on the label also becomes common to all rows. In the tappable rows it pushes the badge and the arrow to the right edge, and a long label is squeezed instead of pushing them out. The placeholder label has no weight today. With weight(1f) its Text takes the remaining width, but the row has no background and nothing follows the label, so this looks no different on screen.

Two visible differences remain, and both are intended. The calendar and day icons are now laid out at 34dp, so they may look larger or smaller than before, and each of those rows is at least 34 + 12 + 12 = 58dp tall. The label in the upcoming-events row also has 6dp less room before the arrow, which matters only when the text is long enough to reach it. Whether both drawables look good at 34dp still has to be checked in the rendered card.

As an example, take a model whose todaySubscriptionCountText is "4개". Under the present code the first row shows the apartment icon, the label, the badge with "4개" and then the arrow 6dp after it. Under the new code the slot draws that badge right after the label and the shared row adds the arrow with the same 6dp, so the order and spacing are equal. Tapping it still dispatches ClickFinancialEventEmptyHousingSubscription. Tapping the second row still dispatches ClickFinancialEventEmptyFuture, and tapping the salary row dispatches nothing.

The change stays inside the card. The home mapper constructs HomeFinancialEventEmptyUiModel and the section list draws it through HomeFinancialEventEmpty, and both keep working because neither the model nor that composable's signature needs to change. The placeholder function is private, so I can rename and widen it without affecting other files. The comments on modifier order and label weight have to move to the shared row, since that is where those decisions now take effect. The comment at the first row then only needs to explain why the 28dp gap cannot be tapped.

A Compose UI test should use a recording UserEventChannel and check that exactly two nodes carry Role.Button, and that clicking each one sends its own event once. It should check that the three placeholder labels have no click action, and that the count text is displayed. Comparing the left bounds of all five labels in the unmerged tree would pin down the alignment. A touch in the 28dp gap above the first row should send nothing, which protects the modifier order.

@@ -9,12 +9,14 @@
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financial
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
@@ -75,36 +78,16 @@
             style = BdsTypography.H20_BOLD.toTextStyle()
         )
 
-        // Modifier order matters here. The 28dp top padding sits outside clickable, so the gap
-        // above the row cannot be tapped. The 20dp by 12dp padding sits inside clickable, so it
-        // enlarges the touch area and the ripple.
-        Row(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .clickable {
-                    channel.dispatchEvent(HomeUserEvent.ClickFinancialEventEmptyHousingSubscription)
-                }
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The row keeps this modifier outside its clickable, so the 28dp gap above the row cannot
+        // be tapped.
+        HomeFinancialEventRow(
+            iconResId = R.drawable.color_icon_apartment_original,
+            labelResId = R.string.home_financial_event_empty_housing_subscription,
+            modifier = Modifier.padding(top = 28.dp),
+            onClick = {
+                channel.dispatchEvent(HomeUserEvent.ClickFinancialEventEmptyHousingSubscription)
+            },
         ) {
-            BplImage(
-                BplGraphicSource.ImageLocal(
-                    imageResId = R.drawable.color_icon_apartment_original
-                ),
-                modifier = Modifier.size(34.dp)
-            )
-            // With weight(1f) the label takes all the width left over, which pushes the badge and
-            // arrow to the right edge. A long label is squeezed instead of pushing them out of the
-            // row.
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
-                text = stringResource(R.string.home_financial_event_empty_housing_subscription),
-                color = BplColor.GRAY100.toComposeColor(),
-                style = BdsTypography.B16_MEDIUM.toTextStyle(),
-            )
             // The padding comes after the background, so the green tint also fills the 6dp by 2dp
             // space around the count text.
             Text(
@@ -118,13 +101,6 @@
                 color = BplColor.GREEN200.toComposeColor(),
                 style = BdsTypography.B13_MEDIUM.toTextStyle(),
             )
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_right_xsmall1,
-                    iconTintColorResId = R.color.palette_gray500
-                ),
-                modifier = Modifier.padding(start = 6.dp),
-            )
         }
 
         // The padding comes before the size, so the 1dp line is inset by 20dp on each side and
@@ -139,72 +115,83 @@
         )
 
         // Unlike the first row, this row has no top padding, because the divider's vertical
-        // padding already spaces it. The inner padding is inside clickable, as in the first row.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    channel.dispatchEvent(HomeUserEvent.ClickFinancialEventEmptyFuture)
-                }
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BplImage(
-                BplGraphicSource.ImageLocal(
-                    imageResId = R.drawable.ic_schedule_calendar
-                )
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
-                text = stringResource(R.string.home_financial_event_empty_coming),
-                color = BplColor.GRAY100.toComposeColor(),
-                style = BdsTypography.B16_MEDIUM.toTextStyle(),
-            )
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_right_xsmall1,
-                    iconTintColorResId = R.color.palette_gray500
-                )
-            )
-        }
+        // padding already spaces it.
+        HomeFinancialEventRow(
+            iconResId = R.drawable.ic_schedule_calendar,
+            labelResId = R.string.home_financial_event_empty_coming,
+            onClick = {
+                channel.dispatchEvent(HomeUserEvent.ClickFinancialEventEmptyFuture)
+            },
+        )
 
         // These three rows differ only in their string resource. They have no click handling, so
         // only the two rows above send events.
-        HomeFinancialEventFutureEvent(R.string.home_financial_event_empty_salary)
-        HomeFinancialEventFutureEvent(R.string.home_financial_event_empty_card_bill)
-        HomeFinancialEventFutureEvent(R.string.home_financial_event_empty_loan_payback)
+        HomeFinancialEventRow(R.drawable.ic_schedule_day, R.string.home_financial_event_empty_salary)
+        HomeFinancialEventRow(R.drawable.ic_schedule_day, R.string.home_financial_event_empty_card_bill)
+        HomeFinancialEventRow(R.drawable.ic_schedule_day, R.string.home_financial_event_empty_loan_payback)
     }
 }
 
 /**
- * Draws one placeholder row: a day icon followed by gray text, with no weight, no arrow and no
- * click. It uses the same 20dp by 12dp padding as the tappable rows, so its icon lines up with
- * theirs.
+ * Draws one row of the card: a 34dp icon, a label and then trailingContent. A row with an onClick
+ * has the button role and ends with an arrow. A row without one is a placeholder with a lighter
+ * label, no arrow and no click.
  */
 @Composable
-private fun HomeFinancialEventFutureEvent(
-    @StringRes stringRes: Int,
+private fun HomeFinancialEventRow(
+    @DrawableRes iconResId: Int,
+    @StringRes labelResId: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. The caller's modifier sits outside clickable, so padding passed
+    // in cannot be tapped. The 20dp by 12dp padding sits inside clickable, so it enlarges the touch
+    // area and the ripple.
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .then(clickModifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         BplImage(
             BplGraphicSource.ImageLocal(
-                imageResId = R.drawable.ic_schedule_day
-            )
-        )
+                imageResId = iconResId
+            ),
+            modifier = Modifier.size(34.dp)
+        )
+        // With weight(1f) the label takes all the width left over, which pushes the trailing
+        // content and arrow to the right edge. A long label is squeezed instead of pushing them
+        // out of the row.
         Text(
             modifier = Modifier
-                .padding(start = 8.dp),
-            text = stringResource(stringRes),
-            color = BplColor.GRAY300.toComposeColor(),
+                .padding(start = 8.dp)
+                .weight(1f),
+            text = stringResource(labelResId),
+            color = if (onClick != null) {
+                BplColor.GRAY100.toComposeColor()
+            } else {
+                BplColor.GRAY300.toComposeColor()
+            },
             style = BdsTypography.B16_MEDIUM.toTextStyle(),
         )
+        trailingContent()
+        if (onClick != null) {
+            BplImage(
+                source = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_arrow_right_xsmall1,
+                    iconTintColorResId = R.color.palette_gray500
+                ),
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
     }
 }
 
